The history sheet always lays out past entries in three columns. That crowds narrow screens and wastes space on wide ones. Callers should be able to choose the number of columns when building the sheet, with three columns remaining the default.

The past-history grid is set up in `onCreateContentView` with the column count written out twice. It appears once as `new GridLayoutManager(context, 3)` and once as `new GridSpacingItemDecoration(3, ...)`. The comment there states the rule that both must agree. A caller has no way to change the 3. Anyone who wants a different layout would have to edit both literals and keep them in step by hand.

I want one builder option that holds the span count in a field and feeds both the layout manager and the spacing decoration. Tying both constructors to a single value means they cannot drift apart. That is the point the existing comment is trying to protect. The field defaults to 3, so the existing caller keeps exactly the grid it gets today. That caller only sets a title and data and never touches columns. The setter returns the builder, like `setTitle` and `setData`, so it chains into the same calls.

A count below 1 makes no sense for a grid. `GridLayoutManager` would probably reject it anyway, but only later, when the sheet builds its view, far from the call that caused it. I reject it in the setter with an `IllegalArgumentException` so the mistake shows at the call site. I do not quietly clamp it, because that would hide a caller bug. The 8dp spacing and the `false` edge flag stay as they are, and only the column count becomes configurable. The comment above the grid setup needs updating, since it currently says "Three columns".

With no call to the new setter, the grid is built with span 3 and a decoration for 3 columns, the same as now. After `setSpanCount(2)`, both the layout manager and the decoration get 2, and the entries wrap two per row. `setSpanCount(0)` throws straight away. A test should cover the default value, a custom value reaching both objects, and the rejection of 0 and of negative values.

@@ -41,9 +41,21 @@
      * Read at index 0 and index 1, so it needs at least two entries.
      */
     private String[] history;
+    /**
+     * Number of columns in the past-history grid, used by both the layout manager and the spacing.
+     */
+    private int spanCount = 3;
 
     public BottomSheetHistoryBuilder(Context context) {
         super(context);
+    }
+
+    public BottomSheetHistoryBuilder setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
     }
 
     public BottomSheetHistoryBuilder setTitle(String title) {
@@ -85,10 +97,10 @@
         List<Past> pastSelect = StrUtils.getSelectPast(pasts, customer.medicalHistoryId);
         BottomHistoryAdapter bottomHistoryAdapter = new BottomHistoryAdapter(context, pastSelect);
         RecyclerView historyRecyclerView = contentView.findViewById(R.id.recyclerView);
-        // Three columns with 8dp spacing converted to pixels for this display; the decoration's
-        // column count matches the layout manager's.
-        historyRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        historyRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(context, 8), false));
+        // spanCount columns (three by default) with 8dp spacing converted to pixels for this display;
+        // the decoration's column count matches the layout manager's.
+        historyRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        historyRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, QMUIDisplayHelper.dp2px(context, 8), false));
         historyRecyclerView.setAdapter(bottomHistoryAdapter);
         contentView.findViewById(R.id.imageView_close).setOnClickListener(new View.OnClickListener() {
             @Override
